A view can say which output groups a given processor feeds, and which source groups hold its nodes, but it cannot answer either question for a channel strip. Source nodes that stand for a strip and have no processor range never match, so a strip's page has no way to find the outputs it can be patched to. Please let callers ask both questions for a strip, with results of the same shape as those for a processor, including the leading "None" group in the list of outputs. Answers for processors must stay exactly as they are.

filterByProcessor returns the "None" group plus each linked output group with at least one matching source node, and nodesFor returns the source groups of linked output groups that hold such a node. Both decide a match the same way: the node's range must be non-null and its first element must be the processor passed in. That condition sits in the innermost loop of each method, so the walk over groups and the question being asked are tied together.

That is the cause of the gap. A source node also has a channel, the strip it stands for, and neither lookup ever looks at it. A node that carries a strip but has a null range fails the first half of the condition, whatever the caller passes. Someone holding a strip would have to repeat the whole walk outside the view, including the handling of unlinked groups and of the "None" group, and would then have to keep that copy in step with this one.

I want the walk to exist once per lookup and take the condition as a parameter. The bodies stay where they are and become private methods that accept a Predicate over SignalNode. The existing processor methods keep their names and signatures and pass the range condition they use today. Two new default methods, filterByChannel and nodesForChannel, pass a condition on the node's channel. The only new import is java.util.function.Predicate, next to the functional interfaces that the file already imports.

The simpler route would be to copy each method and change one line, but that leaves four nested loops that must agree. Overloading the existing names with a Channel parameter is tempting too, yet a call with a literal null would then stop compiling as ambiguous, so distinct names are the compatible choice. I keep the predicate forms private because only two kinds of question are needed, and a public one would be a wider promise than this calls for. Private interface methods need Java 9, which is no obstacle, since RoutingPage already uses var.

Take a linked output group whose sources contain one node with a null range and strip A as its channel. Today filterByProcessor(p) gives only "None" for any p, because the null range fails at once, and there is no call that accepts A. Afterwards filterByProcessor(p) still gives only "None", while filterByChannel(A) gives "None" followed by that group. Asking nodesForChannel(A) gives the source group holding the node, and asking either method about a different strip B leaves the group out.

Now take a node whose range starts with processor p. Both processor methods match it today through the identity comparison, and the predicate they pass makes the same comparison after the same null check, so the result and its order are unchanged. A strip that occurs twice in one source group, as the left and right sides of a stereo strip probably do, still adds that group once for the output group being examined, because the loop breaks after its first match.

Null needs a little care on the strip side. Nodes that stand for no strip, such as an unassigned entry, probably have a null channel, and a bare identity comparison would make a null strip match all of them. I therefore check that the node's channel is non-null first, mirroring the range check, so a null strip matches nothing: the outputs come back as "None" alone and the source groups come back empty. If some view overrides filterByProcessor with its own logic, filterByChannel will not pick that up, which still has to be checked among the implementations.

A test should use a small view with two linked groups and one unlinked group, and pin down four things. The processor lookups return the same groups in the same order as before. The strip lookups find a node that has a channel and no range. An unlinked group stays out even when its sources hold the strip. A null strip yields just "None" from one method and an empty list from the other.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 public interface AutomationView extends ContainerNode {
@@ -260,6 +261,22 @@
 
     // Keeps the "None" group plus every linked group whose sources use the given processor
     default GroupList<BoundNode> filterByProcessor(Processor filter) {
+        return filterBySource(node -> node.range != null && node.range.first == filter);
+    }
+
+    /**
+     * The outputs that the strip can feed: the "None" group plus every linked group with a source
+     * node of the strip. A null strip matches no node and gives the "None" group alone.
+     */
+    default GroupList<BoundNode> filterByChannel(Channel strip) {
+        return filterBySource(node -> node.channel != null && node.channel == strip);
+    }
+
+    /**
+     * Keeps the "None" group plus every linked group with at least one source node that the filter
+     * accepts.
+     */
+    private GroupList<BoundNode> filterBySource(Predicate<SignalNode> filter) {
         GroupList<BoundNode> result = new GroupList<>();
         Pair<Integer, Integer> bounds = defaultRange();
         // The "None" group always comes first, keyed and filled from defaultRange, which gives (0,
@@ -287,7 +304,7 @@
                     NodeGroup<SignalNode> sourceGroup = (NodeGroup<SignalNode>) sourceIterator.next();
 
                     for (SignalNode sourceNode : sourceGroup.nodes) {
-                        if (sourceNode.range != null && sourceNode.range.first == filter) {
+                        if (filter.test(sourceNode)) {
                             dirty = true;
                             break search;
                         }
@@ -323,6 +340,21 @@
      * target fed by the processor finds the node that feeds it.
      */
     default GroupList<SignalNode> nodesFor(Processor processor) {
+        return sourceGroupsWith(node -> node.range != null && node.range.first == processor);
+    }
+
+    /**
+     * The source groups, of every linked output group, that hold a node of the strip: where a
+     * target fed by the strip finds the node that feeds it. Empty for a null strip.
+     */
+    default GroupList<SignalNode> nodesForChannel(Channel strip) {
+        return sourceGroupsWith(node -> node.channel != null && node.channel == strip);
+    }
+
+    /**
+     * The source groups, of every linked output group, that hold a node the filter accepts.
+     */
+    private GroupList<SignalNode> sourceGroupsWith(Predicate<SignalNode> filter) {
         GroupList<SignalNode> result = new GroupList<>();
         for (NodeGroup<BoundNode> group : groups()) {
             if (!group.linked) {
@@ -334,7 +366,7 @@
             }
             for (NodeGroup<SignalNode> sourceGroup : sources) {
                 for (SignalNode node : sourceGroup.nodes) {
-                    if (node.range != null && node.range.first == processor) {
+                    if (filter.test(node)) {
                         result.addGroup(sourceGroup);
                         break;
                     }
